Parsing a response accepts any message whose method fits, even one that answers a different request. Let callers ask for the reply to one particular requestId, and check a response they already hold, so late or crossed replies are not mistaken for the awaited one.

The only acceptance test at the end of parse compares rsp.method with the identifier of the instance it is called on. When they agree, the response is returned whatever requestId it carries. The id is available through getRequestId, but nothing ties it to the request that was sent, so each caller with several requests of the same kind in flight has to remember that comparison.

I don't want to tighten parse itself. It receives only the bytes, so it has no idea which id is awaited, and callers that rightly accept any reply of the right kind must keep getting it. Reading the expected id from the template's own requestId would be a trap, because a template that never had one set would probably start rejecting good data. So I add a separate parseReplyTo that takes the sent id explicitly, plus a small isReplyTo check for code that already holds a parsed response. parseReplyTo goes through parse, so the method rule stays in one place, and it signals a mismatch with null just as parse does.

Take a read_rsp template and data with method "read_rsp" and requestId 8, while the caller waits for 7. Today parse returns that response, and it still will. parseReplyTo with 7 gives null, and with 8 gives the response. If the data says "exec_rsp" instead, parse already gives null, and the instanceof check passes that null on before any id is looked at.

Data with no requestId probably ends up with 0, so it would match only a caller that sent 0; that seems acceptable. isReplyTo takes an argument, so the JSON library should not treat it as a property, and the serialized form should stay as it is. A test should pin down the matching id, the differing id, the wrong method, and that plain parse still accepts a differing id.

@@ -65,6 +65,13 @@
     @Override
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Tells whether this response answers the request that was sent with the given requestId.
+     */
+    public boolean isReplyTo(int sentRequestId) {
+        return getRequestId() == sentRequestId;
     }
 
     @Override
@@ -139,4 +146,18 @@
         }
     }
 
+    /**
+     * Like parse, but also returns null when the response belongs to a request other than the one
+     * sent with sentRequestId.
+     */
+    public ProfileRspProtocol parseReplyTo(byte[] rspData, int sentRequestId) {
+        ProfileProtocol rsp = parse(rspData);
+        if(!(rsp instanceof ProfileRspProtocol)){
+            return null;
+        }
+
+        ProfileRspProtocol reply = (ProfileRspProtocol) rsp;
+        return reply.isReplyTo(sentRequestId) ? reply : null;
+    }
+
 }
